Keep the news type the user picked when the news screen reloads

When someone taps a news type and the screen later reloads without a new request, the list jumps back to the type the screen was opened with (or to the first type), because the tap is never remembered. The screen should come back to the last type the user chose, as long as that type is still offered, and otherwise fall back as it does today. A type named explicitly by whoever opens the screen should still win on first load.

Today a tap on the type row goes straight to onNewsTypeChange. That method sets the checked position on the shared NewsTypeGroupDetail and swaps the rows after the header, but it never touches mData's request. The only things that steer the selection after a load are the request's code (mNewsType) and name (mNewsTypeName). Callers set those when they open the screen, and loadData keeps the stored request whenever it is called with anything that is not a Data.Request. The comment in loadData says a reload "reuses the previous type selection". That is only true of the selection the caller passed in, not of the one the user made.

Here is a concrete case. The screen is opened with an empty Data.Request, the way one caller does it, and the types are [(A, "X"), (B, "Y")]. The first load finds no code and no name, so it selects A. The user taps B. Then loadData(null) runs. The request is still empty, so the success callback again falls back to HBGListUtils.get(typeList, 0) and shows A. The user's choice is lost.

The fix belongs on the tap path, not in onNewsTypeChange. onNewsTypeChange also runs once after every successful load with the automatically picked type. If it wrote into the request, a caller's name that is not in the current list (say "Z") would be overwritten by the first type's name on the fallback. A later load that does offer "Z" would then no longer select it. So I route the type row's listener through a new protected onNewsTypeClick. It writes the tapped type's hot news code and name into the stored request and then calls onNewsTypeChange as before. A null type leaves the request alone. This mirrors the existing onNewsClick hook, so a subclass can override the tap separately from the automatic selection.

I store both code and name on purpose. The success callback first converts a stored code into that type's name and overwrites any name already in the request. If I stored only the name, a caller's original code would still be in the request and would overwrite the tapped name on every reload. The screen would snap back to the caller's type. With both set from the same NewsTypeDetail, the two agree.

While I am in that callback, I let the code step pick the type directly. Today it only copies the name. The later selection then searches the list again by name and takes the first type with that name. When two types share a name but have different codes, that can select a different type from the one whose code matched, and that would undo a tap on the second of them. So selectNewsTypeDetail is now declared before the code-resolution block and set together with setNewsTypeName on the matching type. The name search then runs only while nothing is selected, and the first-entry fallback runs after that as before. For every list without duplicate names the outcome is the same as now. The existing example still holds: code "A" with types [(A, "X"), (B, "Y")] still sets the name to "X" and selects the first type. It now gets there through the code match.

The code step still reads NewsListFragment.this.mData.getRequest() and the selection still reads dataRequest. The callback fetches both from mData when it runs, so they are the same object. The dataRequest != null guard in the selection condition stays as it is.

Now the first example under the new lines. After the tap on B the request holds code B and name "Y". On loadData(null) the code step matches (B, "Y"), sets the name to "Y" and selects B, so B is checked and B's news is shown. If the reload instead returns [(A, "X"), (C, "Z")], neither the code B nor the name "Y" matches. The request is not overwritten, because setNewsTypeName only runs on a match. The selection falls back to A. If a later load offers B again, the remembered choice comes back.

A caller that passes a fresh Data.Request to loadData still replaces the stored request completely, tapped selection included. That keeps the promise that an explicit request wins. Only reloads without a new request get the remembered type.

A tap while a reload is in flight also works out. The header still shows the old type list at that point, so the tap checks an old entry and shows old news from the previous map. It also writes the tapped code and name into the request. The callback reads the request when it runs, so the fresh response then selects the tapped type if it still exists.

The request object is the one the caller handed in. The success callback already mutates it through setNewsTypeName, so writing the code and name on a tap adds no new kind of sharing. No field name or Gson key changes. The "NewsTypeName" key and the unannotated mNewsType serialize exactly as before.

Several comments have to follow the new behaviour. The listener's comment now says a tap first remembers the type in the stored request before it goes through the same path as the automatic selection. The onNewsTypeChange javadoc now says taps reach it through onNewsTypeClick. The loadData comment says the stored request carries the last tapped type. The code-resolution and selection comments now state the order: code match, then name match, then the first entry. The mNewsType field comment says the code now selects the type and is also written by taps.

A test in the news tests should pin this down. It should open the screen with an empty request, tap the second type, call loadData(null) and check that the second type is checked and its news rows follow the header. A second case should open with a request naming the first type, tap the second, then pass a new request naming the first type. The first type must be selected again, which shows that an explicit request still overrides the remembered tap.

@@ -121,9 +121,10 @@
                     @Override
                     public void onExecute(NewsTypeDetail param)
                     {
-                        // A tap on a type goes through the same path as the first automatic
-                        // selection, so the checked state and the news rows are updated together.
-                        onNewsTypeChange(param);
+                        // A tap first remembers the type in the stored request, then goes through
+                        // the same path as the automatic selection, so the checked state and the
+                        // news rows are updated together.
+                        onNewsTypeClick(param);
                     }
                 });
             }
@@ -192,7 +193,8 @@
 
     /**
      * Marks the given type as checked, then fills the rows after the header with that type's news.
-     * It is called from a tap on the type row and once after each successful load.
+     * It is called from a tap on the type row (through onNewsTypeClick) and once after each
+     * successful load.
      */
     protected void onNewsTypeChange(NewsTypeDetail newsTypeDetail)
     {
@@ -221,6 +223,25 @@
         this.mContentListAdapter.updateItemList(TYPE_NEWS, this.mContentListAdapter.getItemCount() - 1, newsList);
     }
 
+    /**
+     * Handles a tap on the type row. The tapped type's code and name are written into the stored
+     * request before the rows are swapped, so a later loadData without a new request (a reload)
+     * comes back to the type the user chose instead of the one the screen was opened with. A null
+     * type leaves the request as it is.
+     */
+    protected void onNewsTypeClick(NewsTypeDetail newsTypeDetail)
+    {
+        if (newsTypeDetail != null)
+        {
+            // Both parts are stored: the success callback resolves the code first and would
+            // otherwise overwrite a tapped name with the name of an older code.
+            Data.Request dataRequest = this.mData.getRequest();
+            dataRequest.setNewsType(newsTypeDetail.getHotNewsCode());
+            dataRequest.setNewsTypeName(newsTypeDetail.getName());
+        }
+        onNewsTypeChange(newsTypeDetail);
+    }
+
     protected void onNewsClick(NewsDetail newsDetail)
     {
         // Opening the tapped item is handed to HiLifeUtils.startFeature with this fragment as the
@@ -236,7 +257,8 @@
         // Loading stays on until the third callback passed to asyncNewsFragment runs.
         setLoading(true);
         // Any other argument, null included, keeps the request stored earlier, so a reload reuses
-        // the previous type selection.
+        // the previous type selection, including the last type the user tapped. A new request
+        // replaces it completely.
         if (feature instanceof Data.Request)
         {
             Data.Request dataRequest = (Data.Request) feature;
@@ -336,10 +358,11 @@
                     }
                 }
                 dataResponse.setNewsMap(newsMap);
-                {
-                    // Converts a type code stored in the request into that type's name, using the
-                    // first type whose code matches. A match overwrites any name already in the
-                    // request.
+                NewsTypeDetail selectNewsTypeDetail = null;
+                {
+                    // Converts a type code stored in the request into that type's name and selects
+                    // that type, using the first type whose code matches. A match overwrites any
+                    // name already in the request; no match leaves the request unchanged.
                     String newsType = NewsListFragment.this.mData.getRequest().getNewsType();
                     if (newsType != null && !newsType.isEmpty())
                     {
@@ -349,19 +372,20 @@
                             if (newsTypeDetail != null && newsType.equals(newsTypeDetail.getHotNewsCode()))
                             {
                                 dataRequest.setNewsTypeName(newsTypeDetail.getName());
+                                selectNewsTypeDetail = newsTypeDetail;
                                 break;
                             }
                         }
                     }
                 }
-                // Selection order: first the type whose name matches the request's name, else the
-                // first entry of the list. For example, a request with code "A" and types [(A,
-                // "X"), (B, "Y")] sets the name to "X" and selects the first type.
-                NewsTypeDetail selectNewsTypeDetail = null;
+                // Selection order: first the type whose code matches the request's code, else the
+                // type whose name matches the request's name, else the first entry of the list.
+                // For example, a request with code "A" and types [(A, "X"), (B, "Y")] sets the
+                // name to "X" and selects the first type.
                 {
                     List<NewsTypeDetail> typeList = dataResponse.getNewsTypeGroupDetail().getTypeList();
                     {
-                        if (dataRequest != null && !HBGStringUtils.isEmpty(dataRequest.getNewsTypeName()))
+                        if (selectNewsTypeDetail == null && dataRequest != null && !HBGStringUtils.isEmpty(dataRequest.getNewsTypeName()))
                         {
                             String newsTypeName = dataRequest.getNewsTypeName();
                             for (NewsTypeDetail newsTypeDetail : typeList)
@@ -464,8 +488,8 @@
             @SerializedName("NewsTypeName")
             private String mNewsTypeName = null;
             /**
-             * Type code that the success callback resolves to a name. Null or empty skips that
-             * step.
+             * Type code that the success callback resolves to a name and selects. Null or empty
+             * skips that step. A tap on the type row stores the tapped type's code here.
              */
             private String mNewsType;
 
